In the vote result list, the bar colour is wrong for many rows. The drawable is picked only when a row view is first inflated, so a recycled view keeps the colour of the position it was made for. The first three options can then show the wrong colour once the list scrolls, and later options change colour as they scroll out of view and back in. The random pick for later rows also never yields the third drawable. Each option should show a stable colour for its position, and all three drawables should be reachable.

Today the bar is an ImageView built inside the `convertView == null` branch of getView, and its background is set there and nowhere else. Positions below 3 get `imgs[position]`, and later positions get `imgs[s]`, where `s` comes from a fresh `Random`. After that branch the view is only fetched from the ViewHolder and given new layout params. Its background is never touched again, so the colour belongs to whichever position caused the inflation, not to the position being bound.

ListView recycles row views, so this mismatch shows up as soon as the list is longer than the screen. Take a view inflated for position 0, which gets tp_1, and reused for position 7. Row 7 then shows tp_1 because of where the view came from. Now take a view inflated for position 5 with `s` equal to 0, and later reused for position 2. Row 2 should show tp_3 under the "first three in order" rule, but it shows tp_1. Nothing in the bind path corrects either case.

The second fault is in the random formula, `random.nextInt(max) % (max - min + 1) + min` with `max = 2` and `min = 0`. `nextInt(2)` yields 0 or 1, the modulo by 3 leaves that unchanged, and adding 0 leaves it unchanged too. So rows past the third can only ever get tp_1 or tp_2. Judging by `max` and `min`, the intent is an inclusive range from 0 to 2 over the three drawables, but tp_3 is unreachable for those rows.

The fix has to move the colour decision from inflation time to bind time and tie it to the position. I want a small private method that takes a position and returns a drawable resource. getView calls it on every bind, right after the holder's views are assigned, and sets the bar background from the result. The inflation branch then only builds the ImageView and gives it its id and padding.

For positions past the third, simply choosing randomly on every bind would fix the recycling mismatch but introduce flicker: a row scrolled away and back would change colour each time. So the method remembers its choice per position in a `Map<Integer, Integer>`, which needs a `java.util.HashMap` import alongside the existing `Map` import. The first time a position past the third is bound, it draws from `random.nextInt(max - min + 1) + min`, which gives 0, 1 or 2, and stores the resource. Later binds return the stored value. The `Random` becomes a single field instead of a new instance per inflation. `java.util.Random` is already imported.

I thought about dropping randomness and using `position % imgs.length`. That would be simpler and stable without a map, but it replaces the documented "picked at random" behaviour with a fixed cycle. That is a visible design change the task does not ask for. Keeping the random pick but making it stable and covering the full range matches what the fields and comments describe. For the first rows I compare `position < imgs.length`, which is the same bound of 3 the current code uses, but tied to the array so the two cannot drift apart.

Some comments become false and must be mended. The comment on `imgs` should say the random pick is made once per position. The comment on `max` and `min` should call them inclusive bounds of the index. The long comment in the inflation branch explaining that `s` can only be 0 or 1 goes away with that code. The new formula gets its own short explanation inside the helper.

Edge cases look fine. Positions 0, 1 and 2 never touch the map. The map holds at most one entry per position past the third, so its size is bounded by the list length the adapter was built with. `setBackgroundResource` on every bind is cheap and is already done in the same method for the row's RelativeLayout highlight. The ids 222 and 200, the padding from `height_value`, the layout rules, the text contents and the bar width of `number * 35` all stay as they are. The constructor signature is untouched, so the activity building the adapter with `list_2`, `z_num` and `vote_type` is unaffected.

With the change, take a view inflated for position 5 and later bound to position 2. It now gets tp_3 on that bind, because the helper returns `imgs[2]` regardless of the view's history. Position 7 bound first onto a fresh view, then again onto a recycled view from position 0, shows the same stored drawable both times instead of tp_1 the second time. Across many rows past the third, tp_3 now appears alongside tp_1 and tp_2.

A test should bind positions 0 to 2 onto views inflated for other positions and check the backgrounds are tp_1, tp_2 and tp_3 in order. It should bind one position past the third twice through different recycled views and check the resource is identical. It should also check, using a seeded `Random` or enough positions, that index 2 can be produced for rows past the third.

@@ -28,6 +28,7 @@
 import com.allaria.new_yysh.view.AsynImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -47,14 +48,19 @@
 	RelativeLayout relativeLayout;
 	/**
 	 * These are the three bar drawables. The first three rows use them in order, and later rows
-	 * get one picked at random.
+	 * get one picked at random once per position, so a row keeps its colour when views are reused.
 	 */
 	int[] imgs = new int[] { R.drawable.tp_1, R.drawable.tp_2, R.drawable.tp_3 };
 	/**
-	 * max and min bound the random bar pick computed in getView.
+	 * max and min are the inclusive bounds of the random index into imgs for rows past the third.
 	 */
 	int max = 2;
 	int min = 0;
+	private Random random = new Random();
+	/**
+	 * The bar drawable already picked for each position past the third.
+	 */
+	private Map<Integer, Integer> barResources = new HashMap<Integer, Integer>();
 	ViewTreeObserver vto;
 	DisplayMetrics display;
 	int PMheight;
@@ -118,18 +124,7 @@
 			viewHolder.imageView = (ImageView) convertView
 					.findViewById(R.id.jg_img);
 
-			Random random = new Random();
-			// nextInt(2) returns 0 or 1, and "% 3" and "+ 0" leave that value unchanged. So s is 0
-			// or 1, and rows past the third get tp_1 or tp_2, chosen once when the row is
-			// inflated.
-			int s = random.nextInt(max) % (max - min + 1) + min;
-
 			img = new ImageView(context);
-			if (position < 3) {
-				img.setBackgroundResource(imgs[position]);
-			} else {
-				img.setBackgroundResource(imgs[s]);
-			}
 			// These fixed ids let the later layout rules point at the views made in code: 222 is
 			// the bar and 200 is the support text.
 			img.setId(222);
@@ -157,6 +152,8 @@
 		img = viewHolder.bar;
 		mtxt = viewHolder.support;
 		txt_number = viewHolder.number;
+		// The bar drawable belongs to the position, not to the view, so it is set on every bind.
+		img.setBackgroundResource(barResourceFor(position));
 
 		// For vote_type "2", the option picture in jg_img is shown and loaded asynchronously from
 		// the map's url, with ic_chat_def_pic as the placeholder.
@@ -226,6 +223,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the bar drawable for a position: the first three rows use imgs in order, and later
+	 * rows keep the drawable picked for them the first time they are bound.
+	 */
+	private int barResourceFor(int position) {
+		if (position < imgs.length) {
+			return imgs[position];
+		}
+		Integer chosen = barResources.get(position);
+		if (chosen == null) {
+			// nextInt(max - min + 1) returns 0 to max - min, so the index runs from min to max
+			// and all three drawables can be picked.
+			chosen = imgs[random.nextInt(max - min + 1) + min];
+			barResources.put(position, chosen);
+		}
+		return chosen;
+	}
+
 	class ViewHolder {
 		TextView txt;
 		TextView txt_value;
